When a goods row on the order confirmation screen gets a stock value that is not a whole number, the list crashes with a bare NumberFormatException. Nothing says which row, which deal or what the value was. Nothing is logged either when a row has no icon URL or when the detail screen is opened, so a wrong goods page cannot be traced to a deal id.

The wanted behaviour is that a bad stock value is logged with its row position, deal id, name and raw value, and that row just shows no low-stock notice. A missing icon should be logged, and so should each tap that opens goods detail, with its deal id.

Today bindData treats the stock string in two ways. An empty string leaves tv_count alone. Any other string goes through Integer.valueOf. If that value is below 10, "仅剩" plus the raw string plus "件" is shown; otherwise tv_count is hidden. The comment above the block says a non-numeric stock throws NumberFormatException, and it does. The exception leaves bindData while the list is being drawn, so a single malformed value from the server takes down the whole confirmation screen. The stack trace only points at the Integer.valueOf line. It does not give the position, deal or value that caused it.

The click listener and the icon load have the same blind spot. GlideUtil.load gets model.getF_icon() with no check. An empty URL most likely ends as a blank image and nothing is recorded. The click handler puts model.getDeal_id() under "extra_data_id" and starts GoodsDetailActivity without any trace. If the detail screen shows the wrong goods or nothing, there is no way to tell from the log what id was sent.

For stock I want the bad value to be reported, not to crash the screen. I will catch NumberFormatException around the parse and log it with Log.w, passing the exception so the cause stays in the output. The message will include the raw stock string in quotes, the row position, the deal id and the name. The quotes matter because values like "3 " or "" with invisible characters only show up when the string is bracketed. After logging, the row hides tv_count. A stock we cannot read should not produce a "仅剩…件" notice. A hidden notice is also what a recycled convertView needs, because otherwise it could keep the previous row's text. This does change behaviour: such rows render instead of throwing. The task asks for that, and the comment above the block has to say so instead of promising an exception.

I also considered rethrowing a new NumberFormatException with the context in its message. That would keep the exception type. But it would still bring down the screen the user is about to pay from, and the logging approach gives the same context without that cost. Trimming the string before parsing would quietly accept values that fail today, and that is a separate decision, so I leave it out. The parse keeps exactly Integer.valueOf's rules. I read the stock into a local once so the parse, the log message and the displayed text all use the same value. The displayed text still uses the raw string, as now.

The structure becomes: parse into a nullable Integer, hide tv_count when it is null, show the notice when it is below 10, and hide it otherwise. The empty-string case stays outside all of this and still leaves tv_count's visibility untouched. I keep that as it is, because changing it would be a separate fix.

Two examples. With stock "3", the present code parses 3, shows "仅剩3件" and makes tv_count visible. The new code does the same and logs nothing. With stock "abc" at position 2, the present code throws NumberFormatException out of bindData. The new code writes one warning: non-numeric stock "abc" at position 2, followed by the deal id and name and the exception. The row then draws with tv_count hidden and every other field bound as before. Stock "10" is hidden both before and after.

For the icon I add a Log.w when TextUtils.isEmpty(model.getF_icon()) is true, with the position and deal id. The load call itself stays as it is, so whatever GlideUtil does with an empty string is unchanged. The value is probably a String, since it is passed straight to the loader. For the click I add a Log.d just before the Intent is built, with the deal id and name. The deal id goes in by string concatenation, so it works whatever type getDeal_id returns. I leave position out of the click log, because using it inside the anonymous listener would mean changing the parameter or adding a capture just for a log line.

All of this needs android.util.Log and one private static final TAG built from the class's simple name. Both are private to the class. The constructor, the generic type and both overrides keep their signatures. ConfirmOrderStoreAdapter builds this adapter with a list and an activity, and that call compiles and behaves the same. The "extra_data_id" key and its value are unchanged, so the detail screen reads what it reads today.

A test should bind a row with stock "abc" and check that bindData returns normally, tv_count is hidden and a warning carrying "abc" is logged. Stock "3" should still show "仅剩3件", "10" should still hide the notice, and an empty stock should leave tv_count's visibility as it was. A row with an empty icon URL should produce one warning. A click should produce one debug line and still start GoodsDetailActivity with the same extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 确认订单商品adapter
  */
 public class ConfirmOrderGoodsAdapter extends SDSimpleAdapter<ConfirmOrderModel.CartInfoModel.OrderInfoModel> {
+    private static final String TAG = ConfirmOrderGoodsAdapter.class.getSimpleName();
+
     public ConfirmOrderGoodsAdapter(List<ConfirmOrderModel.CartInfoModel.OrderInfoModel> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -46,6 +49,9 @@
         TextView tv_specifications = get(R.id.tv_specifications, convertView);
         TextView tv_count = get(R.id.tv_count, convertView);
 
+        if (TextUtils.isEmpty(model.getF_icon())) {
+            Log.w(TAG, "bindData: empty icon url at position " + position + ", deal_id=" + model.getDeal_id());
+        }
         GlideUtil.load(model.getF_icon()).into(iv_deal_icon);
         SDViewBinder.setTextView(tv_name, model.getName());  // 名称
         SDViewBinder.setTextView(tv_unit_price, "¥" + model.getUnit_price());
@@ -60,12 +66,23 @@
             SDViewUtil.hide(tv_specifications);
         }
         // An empty stock string leaves tv_count's visibility untouched. Otherwise the string is
-        // parsed as an integer, so a non-numeric stock throws NumberFormatException.
-        if (!TextUtils.isEmpty(model.getStock())) {
+        // parsed as an integer; a non-numeric stock is logged together with the row it came from
+        // and the low-stock notice is hidden for that row.
+        String stock = model.getStock();
+        if (!TextUtils.isEmpty(stock)) {
+            Integer stockCount = null;
+            try {
+                stockCount = Integer.valueOf(stock);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bindData: non-numeric stock \"" + stock + "\" at position " + position
+                        + ", deal_id=" + model.getDeal_id() + ", name=" + model.getName(), e);
+            }
             // Below 10 the remaining count is shown, e.g. stock "3" gives "仅剩3件". A stock of "10"
-            // or more hides it.
-            if (Integer.valueOf(model.getStock()) < 10) {
-                SDViewBinder.setTextView(tv_count, "仅剩" + model.getStock() + "件");
+            // or more, or one that could not be parsed, hides it.
+            if (stockCount == null) {
+                SDViewUtil.hide(tv_count);
+            } else if (stockCount < 10) {
+                SDViewBinder.setTextView(tv_count, "仅剩" + stock + "件");
                 SDViewUtil.show(tv_count);
             } else {
                 SDViewUtil.hide(tv_count);
@@ -74,6 +91,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: open goods detail, deal_id=" + model.getDeal_id() + ", name=" + model.getName());
                 Intent intent = new Intent(getActivity() , GoodsDetailActivity.class);
                 // The deal id goes under the "extra_data_id" key, which the detail screen has to
                 // read under the same name.
